The status bar height helper finds its value only by reflecting into the platform's internal resource class. Newer Android releases restrict reflection on non-SDK internals. There the lookup can fail, and the method then quietly returns 0, so any layout that offsets content by the status bar is placed wrongly. The height should come from the public resource lookup the platform supports. The reflective path should stay only as a fallback, and 0 should be returned only when neither way finds the dimension. The class description and comments should say how the height is found.

Today `getStatusBarHeight` does all its work inside one try block. It calls `Class.forName("com.android.internal.R$dimen")`, makes an instance, reads the public `status_bar_height` field to get a resource id, and converts that id to pixels with `getDimensionPixelSize`. Any exception is printed and swallowed, and `sbar` keeps its initial 0. The comment above the reflection already warns that callers must handle 0.

The trouble is that this path is the only one. `com.android.internal.R` is not part of the SDK. Since non-SDK interface restrictions appeared, reflective access to such classes and fields can be refused, depending on the release and the target SDK. When that happens, `Class.forName` or `getField` probably throws. The method then prints a stack trace and reports a status bar of height 0 on a device that plainly has one. Nothing tells the caller the value is wrong rather than just small.

The platform already offers a supported way to reach the same resource. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the system dimension by name and returns its id, or 0 if there is no such resource. That id can go straight into `getDimensionPixelSize`, which is the conversion the reflective code already uses. So the fix is to try this lookup first and return its result when the id is positive. Only when it finds nothing does the method fall through to the existing reflection.

I considered dropping the reflection entirely, since the identifier lookup covers every normal device. I keep it as a fallback because removing it gains nothing on the devices where it still works. Keeping it means no device that gets a value today can start getting 0. It costs no extra work in the common case, because the early return skips it. I also considered inventing a default height in dp when both lookups fail. That would silently change the meaning of 0, and the existing comment tells callers to handle 0. So 0 stays the "unknown" answer, and it now appears only when both lookups fail.

The method gains a local `Resources resources = context.getResources();` at the top. The reflective branch's conversion line then reads `resources.getDimensionPixelSize(x)` instead of calling `context.getResources()` a second time. This is the same object, so the pixel value does not change. It just keeps the two paths visibly converting through one `Resources`. It needs an import of `android.content.res.Resources`. The declarations of `c`, `obj`, `field`, `x` and `sbar` stay where they are, after the early return, and the try/catch is left as it is.

Comments need to follow. The class description says the status bar height is looked up "through reflection", which is no longer the primary path. It should say the height comes from the system dimension resource, with reflection as a fallback. The Javadoc on `getStatusBarHeight` gets a short explanation of the order and of when 0 comes back. The comment inside the try block currently describes reflection as the way the value is obtained. It becomes a description of the fallback, and it keeps the warning that callers must handle 0, because that is still true.

Some edge cases. `getIdentifier` returns 0, not a negative number, when the name is unknown, so the guard `resId > 0` is exact. If a vendor build removed the public `status_bar_height` dimen, we go to reflection just as before. The result of `getDimensionPixelSize` depends on the current configuration and density, just as the reflective path does, so rotation or density changes behave the same as today. The method takes any `Context`, and `getResources()` on an application or activity context gives the same system dimension, so callers passing either keep working.

Here is a worked example. Take a device whose system `status_bar_height` is 24dp at density 3.0, which gives 72 pixels. Suppose the platform refuses the reflective lookup. Under the present lines, the method prints the exception and returns 0. Under the new lines, `getIdentifier` finds the dimen, `getDimensionPixelSize` gives 72, and the method returns 72 without touching reflection. Now take an older device where reflection works. Today it returns 72, and with the new lines it still returns 72, only through the first branch.

Nothing else in the class has to move. The screen width and height helpers, `getImageHeight`, and the device id helpers are separate concerns and stay untouched. The public signature of `getStatusBarHeight` is unchanged. Any caller that already copes with 0 keeps working, and it will simply see 0 much less often. Startup code that fills in screen dimensions and device ids does not go through this method, so its values are unaffected.

A test should pin down three things. When the system dimension resource exists, the method returns exactly `getDimensionPixelSize` of that resource. When `getIdentifier` returns 0 and the reflective lookup also fails, the method returns 0 and does not throw. When the resource is present, the result equals what the reflective path gives on a device where reflection is still allowed. That last check guards against the two branches ever disagreeing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read display size from the window manager, look up the status bar height
- * through reflection, and return device identifiers from the telephony service and secure
+ * from the system dimension resource (falling back to reflection when the resource cannot be
+ * resolved by name), and return device identifiers from the telephony service and secure
  * settings.
  */
 package com.norratec.watch.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -53,8 +55,17 @@
 	
 	/**
 	 * 获取状态栏高度
+	 *
+	 * The height is read from the public system dimension "status_bar_height" first. Only if
+	 * that resource cannot be resolved is the internal dimension class reflected, which newer
+	 * platform releases may refuse. Returns 0 when neither lookup finds the dimension.
 	 */
 	public static int getStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return resources.getDimensionPixelSize(resId);
+		}
 		 
 		Class<?> c = null;
  
@@ -66,9 +77,10 @@
  
 		try {
  
-			// Reflects the internal dimension class to get the status_bar_height resource id, then
-			// converts it to pixels. If the class, the field or the lookup fails, the trace is
-			// logged and 0 is returned, so callers must handle 0.
+			// Fallback for systems where the dimension cannot be resolved by name: reflects the
+			// internal dimension class to get the status_bar_height resource id, then converts it
+			// to pixels. Newer releases may block this reflection. If the class, the field or the
+			// lookup fails, the trace is logged and 0 is returned, so callers must still handle 0.
 			c = Class.forName("com.android.internal.R$dimen");
  
 			obj = c.newInstance();
@@ -77,7 +89,7 @@
  
 			x = (Integer) field.get(obj);
  
-			sbar = context.getResources().getDimensionPixelSize(x);
+			sbar = resources.getDimensionPixelSize(x);
  
 		} catch (Exception e1) {
 
